Searching the staging server list by host name does the same work again for every host. The search pattern is taken apart from scratch for each row, and trace lines go to standard output for every host and every piece of the pattern tested. On a repository with many hosts this makes the Go button needlessly slow and floods the console. The cost of interpreting the pattern should not grow with the number of hosts, and the per-host console output should go. Which hosts a given pattern matches must stay exactly as today, odd patterns included.

The search loop in searchTarget walks all rows up to table.getMax() and calls isFound with the host name and the raw searchCriteria. The host name changes from row to row, but the pattern never does. Even so, isFound starts from the raw text each time: it strips one trailing wildcard, walks the pattern character by character looking for % and *, and cuts out each piece with substring before it can ask whether the piece occurs in the name.

The console output probably costs more than the parsing. Each call with a non-empty pattern prints the search word and its length, and then prints every fragment it reaches. System.out is a shared, synchronized stream, so concurrent searches also contend for it. The text is leftover tracing that tells an operator nothing useful, and it is repeated for every host. I drop both prints rather than moving one of them to a once-per-search spot, because nothing in the matching depends on them.

Take the pattern ab*cd and the host xxabyycd. Today that one host costs a five-step walk over the pattern, two substring calls and three printed lines, and the answer is true: ab is found at 2, the next search starts at 4, and cd is found at 6. With a thousand hosts that all contain ab, this becomes three thousand printed lines. In the new form the pattern is walked once and yields the fragments ab and cd. Each host then costs at most two indexOf calls, with the same positions 2 and 6 and the same true. For the host cdab, ab is found at 2, cd is sought from 4 and is missing, so the answer is false both before and after.

I split the work along the line that is already there: one method turns the pattern into an ordered list of fragments, and isFound only matches a name against that list. The split happens in searchTarget just before the loop. I could translate the pattern into a regular expression and compile it once, but then every other character would need quoting and the odd cases would need rebuilding in another notation. Remembering the last parsed pattern in a field is worse, since the handler is registered as a single instance for its page and probably serves several requests at a time. A local list has no such sharing.

The odd cases are the reason I keep the scanning loop as it is. For ab** one trailing wildcard is stripped, leaving ab*. At the last index the character is a wildcard, so end is first set to 2 and then overwritten with 3, and the fragment becomes ab* with a literal star in it. That is surprising, but it is what decides the result today, and this work is about speed. Because the same loop produces the fragments, the same literal ab* is searched for afterwards.

The patterns that match everything carry over as an empty list. A null or empty pattern skips the scan, and a lone * or % is stripped to nothing, so the loop does not run. In all of these isFound has no fragment to look for and returns true, as it does now. Matching remains case-sensitive and in order, and a host still fails at its first missing fragment.

Two comments have to follow the code. The one on the trailing wildcard speaks of the result being true, which makes no sense in a method that returns fragments, and the worked example for ab*cd mentions bolIndex, which moves to the matching method. The collection code uses a raw List with a cast, in keeping with the raw Map already used here, and needs two imports from java.util.

A test should pin the matching through a search event: null, empty, *, ab*, *ab, ab*cd against both hosts above, and ab** against a name containing ab but no star, which must not match. It is also worth checking that a search writes nothing to standard output from the matching.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -492,13 +494,16 @@
         table.setStart(0);
         table.setPieceMeal(true);
 
+        // The pattern is the same for every host, so it is split only once.
+        List fragments = getSearchFragments(searchCriteria);
+
         // Event is "go" , look for data using serach creteria
         for (int i = 0; i < table.getMax(); i++)
         {
             DictionaryData aDict = (DictionaryData) table.getItem(i);
             String hostName = (String) aDict.selectValue(null, HOST_NAME);
             // Only the host name is tested; the agent URL plays no part in the search.
-            if (isFound(hostName, searchCriteria))
+            if (isFound(hostName, fragments))
             {
                 tableSubSet.addItem(aDict);
             }
@@ -525,33 +530,26 @@
     }
 
     /**
-     * Treats * and % as wildcards: the text between them must appear in the host name in the given
-     * order, matched case-sensitively with indexOf. A null or empty pattern matches every host.
-     */
-    private boolean isFound(String columnName, String searchCrit)
+     * Treats * and % as wildcards and returns the text between them as a list of strings, in
+     * pattern order. A null or empty pattern gives an empty list.
+     */
+    private List getSearchFragments(String searchCrit)
     {
         int start = 0;
         int end = -1;
-        String dummy = "";
         int compareStrLen = 0;
-        boolean bol = true;
-        int bolIndex = 0;
-        int bolIndexVal = 0;
-
-        if (searchCrit == null || searchCrit.equals(""))
-        {
-            bol = true;
-        } else
+        List fragments = new ArrayList();
+
+        if (searchCrit != null && !searchCrit.equals(""))
         {
             compareStrLen = searchCrit.length();
             if ((searchCrit.endsWith("*") || (searchCrit.endsWith("%"))))
             {
                 // One trailing wildcard is dropped, so ab* behaves like ab; a pattern that was
-                // only * or % becomes empty, the loop below does not run, and the result is true.
+                // only * or % becomes empty, the loop below does not run, and the list stays empty.
                 searchCrit = searchCrit.substring(0, (compareStrLen - 1));
             }
-            System.out.println("original search word =" + searchCrit + " len = " + searchCrit.length());
-            // Match each wildcard-separated fragment in order within the column value
+            // Collect each wildcard-separated fragment in order
             for (int i = 0; i < searchCrit.length(); i++)
             {
                 if (searchCrit.charAt(i) == '%' || searchCrit.charAt(i) == '*')
@@ -563,30 +561,40 @@
                     end = searchCrit.length();
                 }
                 // A fragment ends at a wildcard or the pattern's end. Tracing ab*cd: at i=2 end=2
-                // takes ab, searched from 0; at i=4 end=5 takes cd, searched from just past ab.
-                // For host xxabyycd, ab is found at 2 so bolIndex becomes 4, then cd is found at 6
-                // and the result is true.
+                // takes ab; at i=4 end=5 takes cd.
                 if (end > start)
                 {
-                    dummy = searchCrit.substring(start, end);
-                    System.out.println("print = " + dummy);
-                    bolIndexVal = columnName.indexOf(dummy, bolIndex);
-                    if (bolIndexVal == -1)
-                    {
-                        bol = false;
-                        return bol;
-                    } else
-                    {
-                        bol = true;
-                        bolIndex = bolIndexVal + dummy.length();
-                    }
+                    fragments.add(searchCrit.substring(start, end));
                 }
                 // start moves past the last wildcard; between wildcards end stays behind start, so
                 // no fragment is taken until the next wildcard or the pattern's end.
                 start = end + 1;
             }
         }
-        return bol;
+        return fragments;
+
+    }
+
+    /**
+     * Tells whether all fragments appear in the host name in the given order, matched
+     * case-sensitively with indexOf. An empty list matches every host.
+     */
+    private boolean isFound(String columnName, List fragments)
+    {
+        int bolIndex = 0;
+
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            String fragment = (String) fragments.get(i);
+            int bolIndexVal = columnName.indexOf(fragment, bolIndex);
+            if (bolIndexVal == -1)
+            {
+                return false;
+            }
+            // The next fragment is searched from just past this one.
+            bolIndex = bolIndexVal + fragment.length();
+        }
+        return true;
 
     }
 
